On the email sign-in screen, a field that fails validation keeps its error background and warning icon while the user corrects it. These only go away at the next press of the sign-in button, so a field being fixed still looks wrong. A field's error marking should disappear as soon as its text changes, without affecting the other field's marking. The message line should disappear too, unless it is about the other field, which still needs attention. What the sign-in button checks and shows on each press must stay the same.

The marking of the two fields is decided only inside `validateAll`, which runs when `signInBtn` is pressed. For an empty field it sets `bkg_all_sign_up_error` on the row and makes the warning icon visible. The `else` branch restores `bkg_all_sign_up_wht` and hides the icon. No listener in this part of the setup reacts to text changes, so the restoring branch can only run on another press. That is the cause of the stale marking.

Take both fields empty and one press of the button. Both rows get the error background and both icons are `VISIBLE`, and the comment after the checks says that only the email message is shown. If the user now types "a" into `editEmail`, nothing changes under the present lines: the email row still looks invalid, although it is no longer empty. With a listener on the text, that same "a" puts the email row back to white, hides `warningEmail` and hides the message, while the password row stays marked because it is still empty.

The shared message line needs more care than the rows. Suppose that from the same starting point the user types "x" into `editPassword` first. The password row should be cleared, but the message is about the email, so hiding it would take away the explanation for a row that is still marked. I could store which field the message belongs to, but every place that sets the text would then have to maintain that state. The icons already carry the information, because the email takes precedence when both fields are marked. So if `warningEmail` is visible, the message belongs to the email. If only `warningPassword` is visible, it belongs to the password.

If neither icon is visible, a message on that line most likely comes from the server's answer to an earlier attempt, such as rejected credentials. Changing either field makes that message outdated, so an edit in either one should hide it. The decision has to be made before the edited row is reset, since the reset hides the very icon that the decision reads.

I considered running the full validation on every keystroke instead. That would mark an email as malformed while the user is still halfway through typing it, and `validateAll` can also start the sign-in request, so it must not run from a text listener. Clearing on edit and checking again on press is the calmer behaviour. It means that a field which is changed but still wrong looks neutral until the next press, and I accept that.

The listener should only touch what is currently marked. If the edited field's icon is not visible, its row is left alone, so ordinary typing does not reload a drawable for each character. The message is hidden only if it is `VISIBLE`, and it becomes `INVISIBLE` rather than `GONE`, so it keeps its space and the form does not move while the user types. Text that the platform puts back when it restores the view also triggers the listener, but with nothing marked and no message showing it has no effect.

The code that makes a row white again and hides its icon is needed both by the listener and by the two `else` branches of `validateAll`. I move it into one helper that takes the root view, the row id and the icon id, and both branches call it. They use the same drawable and the same `INVISIBLE` value as before, so a press gives the same result. The listener works on the view handed to `onViewCreated`, so each listener is tied to the view that holds its field. The only imports it needs are `Editable` and `TextWatcher`. The existing screen tests check that this fragment is the one showing, and that is not affected.

A test should press the button with both fields empty, type into the email, and check that the email icon and the message are hidden while the password icon is still visible. A second test should type into the password first and check that the message and the email icon stay. A third should show a message with neither field marked and check that an edit in either field hides it.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -199,6 +201,8 @@
         view.findViewById<TextView>(R.id.forgetTv).setOnClickListener {
             goToForgetPass()
         }
+        clearErrorOnEdit(view, R.id.editEmail, R.id.editEmailRel, R.id.warningEmail)
+        clearErrorOnEdit(view, R.id.editPassword, R.id.editPasswordRel, R.id.warningPassword)
         view.findViewById<Button>(R.id.signInBtn).setOnClickListener {
             validateAll()
         }
@@ -215,6 +219,47 @@
             }
         }
     }
+    /**
+     * Take the error marking off a field as soon as its text changes
+     */
+    private fun clearErrorOnEdit(view: View, editId: Int, rowId: Int, warningId: Int) {
+        view.findViewById<EditText>(editId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The message is handled first, because resetField hides the icon it depends on.
+                val messageTv = view.findViewById<TextView>(R.id.completeFieldsTv)
+                if (messageTv.visibility == View.VISIBLE && isMessageOutdated(view, warningId))
+                    messageTv.visibility = View.INVISIBLE
+                if (isMarked(view, warningId))
+                    resetField(view, rowId, warningId)
+            }
+        })
+    }
+
+    /**
+     * The message is about the email if that is marked, else about the password if that is marked.
+     * With neither marked it belongs to an earlier attempt, and any edit makes it outdated.
+     */
+    private fun isMessageOutdated(view: View, editedWarningId: Int): Boolean {
+        return when {
+            isMarked(view, R.id.warningEmail) -> editedWarningId == R.id.warningEmail
+            isMarked(view, R.id.warningPassword) -> editedWarningId == R.id.warningPassword
+            else -> true
+        }
+    }
+
+    private fun isMarked(view: View, warningId: Int): Boolean =
+        view.findViewById<AppCompatImageView>(warningId).visibility == View.VISIBLE
+
+    private fun resetField(view: View, rowId: Int, warningId: Int) {
+        view.findViewById<RelativeLayout>(rowId).background =
+            ContextCompat.getDrawable(view.context, R.drawable.bkg_all_sign_up_wht)
+        view.findViewById<AppCompatImageView>(warningId).visibility = View.INVISIBLE
+    }
+
     fun validateAll() {
         val pass = requireView().findViewById<EditText>(R.id.editPassword).text.toString()
         val email = requireView().findViewById<EditText>(R.id.editEmail).text.toString()
@@ -223,10 +268,7 @@
                 ContextCompat.getDrawable(requireContext() , R.drawable.bkg_all_sign_up_error)
             requireView().findViewById<AppCompatImageView>(R.id.warningEmail).visibility = View.VISIBLE
         }else{
-            requireView().findViewById<RelativeLayout>(R.id.editEmailRel).background =
-                ContextCompat.getDrawable(requireContext() , R.drawable.bkg_all_sign_up_wht)
-
-            requireView().findViewById<AppCompatImageView>(R.id.warningEmail).visibility = View.INVISIBLE
+            resetField(requireView(), R.id.editEmailRel, R.id.warningEmail)
         }
         if(TextUtils.isEmpty(pass)) {
             requireView().findViewById<RelativeLayout>(R.id.editPasswordRel).background =
@@ -234,10 +276,7 @@
             requireView().findViewById<AppCompatImageView>(R.id.warningPassword).visibility = View.VISIBLE
 
         }else{
-            requireView().findViewById<RelativeLayout>(R.id.editPasswordRel).background =
-                ContextCompat.getDrawable(requireContext() , R.drawable.bkg_all_sign_up_wht)
-
-            requireView().findViewById<AppCompatImageView>(R.id.warningPassword).visibility = View.INVISIBLE
+            resetField(requireView(), R.id.editPasswordRel, R.id.warningPassword)
         }
 
         // When both fields are empty, only the email message is shown and email gets focus.
